When the welcome walkthrough is recreated, for example on rotation, it starts over from the first panel and the user's progress is lost. The walkthrough should come back at the same panel, with Back and the Next or finish label as they were before.

The walkthrough's whole position lives in the field `index` and in view state that the handlers change by hand. `next` hides `images[index]` and shows BACK. Once a panel is already hidden, it relabels NEXT to the finish string. `back` undoes this. None of this survives recreation. `onCreate` builds a fresh activity with `index` at 0 and all three panels as the layout declares them. Android does not save a View's visibility, and a Button's text is not saved by default. So a rotation in the middle of the walkthrough probably throws the user back to the start.

The fix is to save `index` in `onSaveInstanceState` and rebuild the visible state from it at the end of `onCreate`. I rebuild rather than try to save each view's state, because `index` already decides everything. Panels `0` to `index - 1` are hidden, capped at the two that `next` ever hides. BACK is visible once `index >= 1`. NEXT reads finish exactly when `index` is 2, because `next` sets finish only when it is pressed at `index >= 1`, and `back` restores the next label whenever it shows a panel again. The restore must run after the locale is applied to the resources. Then the finish text it fetches is the same localized string that `next` compares against later.

For edge cases, `back` at `index` 0 leaves -1, which means nothing is hidden, so I clamp the restored value to 0. `next` maps -1 to 0 anyway, so nothing is lost. A first launch has a null bundle and keeps today's behaviour. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it. A test should rotate at each of `index` 0, 1 and 2 and check the panels, the BACK visibility, the NEXT label, and that a later Next or Back acts as it would have without the rotation.

Example: the user has pressed Next twice, so `index` is 2, the first two panels are gone and the label reads finish. Today, rotating resets `index` to 0 and shows all three panels. With the new lines, `index` comes back as 2, `images[0]` and `images[1]` are gone, BACK is visible and NEXT reads finish, so the next press opens MainActivity. After one Next press (`index` 1), only `images[0]` is hidden, BACK shows, and the label stays as the layout sets it.

@@ -169,6 +169,16 @@
             if (index != 0)
                 BACK.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Bundle key under which the number of hidden panels is kept across recreation. */
+    private static final String STATE_INDEX = "welcome_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walkthrough position when the activity is recreated, such as on rotation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -198,5 +208,16 @@
         res.updateConfiguration(conf, dm);
         ViewPager viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Puts the walkthrough back where it was. This runs after the locale is applied, so the
+        // finish label matches the text that next compares against.
+        if (savedInstanceState != null) {
+            index = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+            for (int i = 0; i < index && i < 2; i++)
+                images[i].setVisibility(View.GONE);
+            if (index >= 1)
+                BACK.setVisibility(View.VISIBLE);
+            if (index >= 2)
+                NEXT.setText(getResources().getString(R.string.finish));
+        }
     }
 }
